The private module's comment API is only half there. Dynamic posts get the full set: list comments, create them, praise, cancel praise and delete. Small videos can only be listed and commented on. Albums and movies can only receive new comments, so a user can post a comment on an album or movie but never see it again. The only praise and delete calls point at the dynamic path, so a small-video comment id sent there reaches the wrong resource. Every content kind should support listing, praising, cancelling praise and deleting its own comments.

The interface declares comment endpoints for four content kinds: dynamic posts, small videos, albums and movies. Today they are not equally covered. Dynamic posts have `getDynamicComments`, `createDynamicComment`, and the three single-id actions `praiseComment`, `cancelPraiseComment` and `deleteComment`. Small videos have only `getSmallVideoComments` and `createSmallVideoComment`. Albums and movies have only `createAlbumComment` and `createMovieComment`. For those two, the client can write a comment but has no call to read the comment list back.

The three action methods are a trap for anyone wiring up small-video or album screens. Their names carry no content kind, yet their paths are fixed under `/v1/dynamic`. Say a screen calls `praiseComment(7)` for a small-video comment with id 7. Retrofit posts the form field id=7 to `/v1/dynamic/praise-comment`. The server reads that as dynamic comment 7, which is a different record or none at all. Nothing in the signature warns against this, because every method takes a plain `int id`.

So the need is more than tidiness. Each content kind needs its own list call and its own praise, cancel-praise and delete calls, each addressed to that kind's path. The existing paths already show the convention: `/v1/small-video/comment-list` and `/v1/small-video/create-comment` sit beside `/v1/dynamic/comment-list` and `/v1/dynamic/create-comment`. The action paths follow the same `<kind>/<action>` shape. I mirror that exactly: `/v1/album/comment-list`, `/v1/movie/comment-list`, and `praise-comment`, `cancel-praise-comment` and `delete-comment` under `/v1/small-video`, `/v1/album` and `/v1/movie`.

The list methods copy the existing list signatures. `getAlbumComments` and `getMovieComments` take `@Query("page") int page` and then `@Query("post_id") int postId`, in the same order as the dynamic and small-video variants. They return `BaseNewRespBean<List<CommentInfo>>`, so the parsing code and the comment item type stay shared. For example, `getAlbumComments(1, 42)` becomes a GET to `/v1/album/comment-list?page=1&post_id=42`. Today that request cannot be made at all.

The action methods copy the dynamic ones. Each is `@FormUrlEncoded`, posts a single `@Field("id") int id`, and returns `BaseRespBean`, just as `praiseComment` and its siblings do. With the change, `praiseSmallVideoComment(7)` posts id=7 to `/v1/small-video/praise-comment`. The dynamic call `praiseComment(7)` still goes to `/v1/dynamic/praise-comment`, exactly as before.

I considered one alternative. I could have made the existing actions generic by adding a path or kind argument, for example with Retrofit's dynamic URL support. That would change the signatures of `praiseComment`, `cancelPraiseComment` and `deleteComment`. PrivateApiClient obtains this interface through `getService(PrivateApiService.class)` and most likely calls those three methods by their current shape. Keeping them untouched and adding kind-specific siblings leaves every current caller compiling and hitting the same endpoint. It also keeps each endpoint a plain annotated method, which matches the rest of the file.

For naming, the existing dynamic actions have unqualified names, and renaming them would break callers. So the new ones carry the kind in the name: `praiseSmallVideoComment`, `cancelPraiseSmallVideoComment`, `deleteSmallVideoComment`, and the matching `Album` and `Movie` forms. That is slightly asymmetric. I address it in the javadoc on the dynamic group, which now says those three act on dynamic comments and that the other kinds have their own named variants.

For placement, I put each kind's actions right after that kind's create method. Everything a screen needs for small videos except the list call then sits together, and the same holds for albums and movies. The two new list methods go directly after `getSmallVideoComments`, so all four comment-list declarations stay in one run. The dynamic actions stay where they are, below `getAlbumInfo`.

Album and movie comments still take no reply target. `createAlbumComment` and `createMovieComment` keep only post_id and content. The javadoc saying so stays accurate, and I leave those signatures alone. Adding `comment_id` or `to_uid` there would send fields the server may not expect, and nothing in this feature requires replies on those kinds.

Several comments in the file describe the whole interface and need care. The javadoc on `getDynamicComments` says page comes before post_id "both here and in the small-video variant". With four list methods, that becomes "here and in the small-video, album and movie variants". The warning that swapping the two int arguments still compiles now applies to all four. The javadoc on the dynamic action group says they post under `/v1/dynamic`. That stays true, but it should also point to the kind-specific variants so nobody reaches for the unqualified names by habit.

The file header says PrivateApiClient wraps every method with its threading. Once these methods exist, that holds only after the client grows wrappers for them. The client is a separate class, so I reword the header to say the client adds threading to the methods it exposes. The header also now states that comments on all four kinds can be listed, created, praised, un-praised and deleted. The claim that most POST methods send form fields stays correct, because every new POST is form-encoded. The note that `followUser` is the odd one out also stays correct.

No new import is needed. `CommentInfo`, `List`, `BaseRespBean`, `BaseNewRespBean`, `Field`, `FormUrlEncoded`, `GET`, `POST` and `Query` are all imported already. Every path keeps the leading slash, so Retrofit resolves it from the host root like the existing declarations.

There are a few edge cases. Page numbering for the new lists is whatever the server uses for the dynamic list; the client passes the value through unchanged. Deleting or praising a comment that belongs to another kind is exactly the mistake this change makes avoidable. It cannot be prevented at compile time, though, since all ids are ints. Callers in PrivateApiClient will probably need matching wrappers before screens can use these calls. That work belongs to the client, not this interface.

A test should pin down the request each new method builds. It can use a mock web server, or inspect the Retrofit `Request` through a call adapter. `getMovieComments(2, 5)` should produce GET `/v1/movie/comment-list?page=2&post_id=5`. `deleteAlbumComment(9)` should produce a form POST to `/v1/album/delete-comment` with body id=9. `cancelPraiseSmallVideoComment(3)` should hit `/v1/small-video/cancel-praise-comment`. A regression check should confirm that `praiseComment(7)` still posts to `/v1/dynamic/praise-comment`, so the existing behaviour is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares this module's Retrofit endpoints as RxJava Observables. GET methods pass their
  * arguments as query values, and most POST methods pass them as form fields. Each reply is parsed
- * into BaseNewRespBean or BaseRespBean, and PrivateApiClient wraps every method with its
- * threading.
+ * into BaseNewRespBean or BaseRespBean. Comments on dynamics, small videos, albums and movies
+ * can each be listed, created, praised, un-praised and deleted through their own paths.
+ * PrivateApiClient wraps the methods it exposes with its threading.
  */
 package com.yr.privatemodule.api;
 
@@ -60,14 +61,26 @@
     Observable<BaseNewRespBean<MovieInfoData>> getMovieInfo(@Query("movie_id") int movieId);
 
     /**
-     * page comes before post_id both here and in the small-video variant. Both are ints, so
-     * swapping the two arguments would still compile.
+     * page comes before post_id here and in the small-video, album and movie variants. Both are
+     * ints, so swapping the two arguments would still compile.
      */
     @GET("/v1/dynamic/comment-list")
     Observable<BaseNewRespBean<List<CommentInfo>>> getDynamicComments(@Query("page") int page, @Query("post_id") int postId);
 
     @GET("/v1/small-video/comment-list")
     Observable<BaseNewRespBean<List<CommentInfo>>> getSmallVideoComments(@Query("page") int page, @Query("post_id") int postId);
+
+    /**
+     * Lists the comments under an album; post_id is the album id that createAlbumComment takes.
+     */
+    @GET("/v1/album/comment-list")
+    Observable<BaseNewRespBean<List<CommentInfo>>> getAlbumComments(@Query("page") int page, @Query("post_id") int postId);
+
+    /**
+     * Lists the comments under a movie; post_id is the movie id that createMovieComment takes.
+     */
+    @GET("/v1/movie/comment-list")
+    Observable<BaseNewRespBean<List<CommentInfo>>> getMovieComments(@Query("page") int page, @Query("post_id") int postId);
 
     /**
      * comment_id and to_uid are primitive ints, so they are sent on every call and cannot be left
@@ -92,6 +105,22 @@
     );
 
     /**
+     * Praise, cancel-praise and delete for small-video comments post the comment id under the
+     * /v1/small-video path, in the same shape as the dynamic variants further down.
+     */
+    @FormUrlEncoded
+    @POST("/v1/small-video/praise-comment")
+    Observable<BaseRespBean> praiseSmallVideoComment(@Field("id") int id);
+
+    @FormUrlEncoded
+    @POST("/v1/small-video/cancel-praise-comment")
+    Observable<BaseRespBean> cancelPraiseSmallVideoComment(@Field("id") int id);
+
+    @FormUrlEncoded
+    @POST("/v1/small-video/delete-comment")
+    Observable<BaseRespBean> deleteSmallVideoComment(@Field("id") int id);
+
+    /**
      * Album and movie comments take only post_id and content, with no reply target.
      */
     @FormUrlEncoded
@@ -101,6 +130,22 @@
             @Field("content") String content
     );
 
+    /**
+     * Praise, cancel-praise and delete for album comments post the comment id under the
+     * /v1/album path.
+     */
+    @FormUrlEncoded
+    @POST("/v1/album/praise-comment")
+    Observable<BaseRespBean> praiseAlbumComment(@Field("id") int id);
+
+    @FormUrlEncoded
+    @POST("/v1/album/cancel-praise-comment")
+    Observable<BaseRespBean> cancelPraiseAlbumComment(@Field("id") int id);
+
+    @FormUrlEncoded
+    @POST("/v1/album/delete-comment")
+    Observable<BaseRespBean> deleteAlbumComment(@Field("id") int id);
+
     @FormUrlEncoded
     @POST("/v1/movie/create-comment")
     Observable<BaseNewRespBean> createMovieComment(
@@ -108,12 +153,29 @@
             @Field("content") String content
     );
 
+    /**
+     * Praise, cancel-praise and delete for movie comments post the comment id under the
+     * /v1/movie path.
+     */
+    @FormUrlEncoded
+    @POST("/v1/movie/praise-comment")
+    Observable<BaseRespBean> praiseMovieComment(@Field("id") int id);
+
+    @FormUrlEncoded
+    @POST("/v1/movie/cancel-praise-comment")
+    Observable<BaseRespBean> cancelPraiseMovieComment(@Field("id") int id);
+
+    @FormUrlEncoded
+    @POST("/v1/movie/delete-comment")
+    Observable<BaseRespBean> deleteMovieComment(@Field("id") int id);
+
     @GET("/v1/album/info")
     Observable<BaseNewRespBean<ImageInfoData>> getAlbumInfo(@Query("album_id") int albumId);
 
     /**
-     * Praise, cancel-praise and delete each post a single id field under the /v1/dynamic path and
-     * return BaseRespBean.
+     * Praise, cancel-praise and delete for dynamic comments each post a single id field under the
+     * /v1/dynamic path and return BaseRespBean. Their names carry no content kind; comments on
+     * small videos, albums and movies use the named variants declared with those kinds above.
      */
     @FormUrlEncoded
     @POST("/v1/dynamic/praise-comment")
